Value cells in the stock table hold one line, and anything too long for the cell ends in an ellipsis. The rest of the figure cannot be read anywhere in the table, which matters most for large amounts, where the missing digits are the point. A long press on a cut-off value should briefly show the whole value, together with the stock name and column label it belongs to. Pressing a value that already fits should show nothing, and a new message should replace the previous one. This covers the rows the table is first built with; stocks added later can follow separately.

Each value cell gets its text from the row data, then `setEllipsize(TextUtils.TruncateAt.END)` and `setSingleLine(true)`. That keeps the grid even, but a value wider than its cell loses its tail on screen. The full string is still in the `TextView`, since ellipsizing only affects what is drawn. So nothing has to be fetched or stored; what is missing is a way for the user to ask for it.

I considered shrinking the font or letting the cell wrap. A smaller font only moves the limit, and very long figures would still be cut while shorter ones got harder to read. Wrapping would work against the single-line setting that the present code chooses on purpose. A long press leaves the look of the table alone and costs nothing until someone needs it. A plain tap would be easier to discover, but a tap on a figure in a scrolling table is easily accidental, so I prefer the more deliberate gesture.

The press should only respond when something is really hidden. Counting characters would be a guess, because the width depends on the screen and the digits. The laid-out text already knows the answer: `Layout.getEllipsisCount(0)` says how many characters were dropped from the first line, and with `setSingleLine(true)` the first line is the only one. `getLayout()` can return null before the view has been laid out, so `isCutOff` treats that as not cut off.

Take a cell whose text is "1234567890.12" and whose width leaves room for only about eight characters. Today the user sees the first digits and an ellipsis, and holding a finger on the cell does nothing, because no long-press listener is set there. With the new lines the ellipsis count is above zero, so for a stock named "Stock A" in a column labelled "Market cap" the message reads "1234567890.12" on its first line and "Stock A Market cap" beneath it. For a cell holding "3.5" that fits, the count is zero, `onLongClick` returns false and no message appears.

I include the name and the label because a bare number is easy to misplace in a wide table, where the column label may be far from the finger. The value goes first since it is what the user asked for, and some platform versions limit how many lines a text toast may take. If anything is trimmed there, it should be the context rather than the figure.

Sorting deserves care. The list of rows is rearranged in place when a column is sorted, and the sort code probably writes the new texts into the existing views. If I captured the strings while building the table, a press after sorting could show the figure of a different stock. So the listener holds the three views and reads their texts at the moment of the press. The message then matches what is on screen, whatever order the rows are in. That the sort updates name and value views together still has to be checked by trying it.

Repeated presses are another case. Toasts shown one after another can queue, so a user checking several cells would be reading old messages well after moving on. I keep the last one in a `valueToast` field on the table and cancel it before showing the next. Since that field lives as long as the table object, I create the toast with the application context, so the toast does not hold on to the activity.

Setting the listener makes the value cell long-clickable, so it now takes touches that would otherwise pass to the views around it. Scrolling should be unaffected, because scroll containers normally take over once the finger moves, but if the two panes use a custom scroll view that is worth a check on a device. Header cells are not touched by this: the listener is attached in the branch that styles ordinary values, so holding a column label behaves as before.

Rows that arrive after the table is built are probably assembled by the callback that handles the add reply, not by this loop. I leave that alone and keep `attachFullValuePress` package-private and static, taking only the table, the activity and the three views, so that code can call it for its own cells later. `buildTable` keeps its parameters, so `TableDataParseTask`, which calls it with the parsed rows, needs no change. The comment at the top of the class should mention the new gesture.

A test should pin down three things on laid-out cells. A narrow cell with a long value handles the press and produces a message with the full value, name and label. A cell whose value fits returns false and shows nothing. And after the texts of a name view and its value cell are replaced, as a sort would do, the press reports the new texts rather than the ones present when the table was built.

@@ -4,13 +4,15 @@
  * visible values followed by six metadata entries. The constructor inflates the root view and
  * arrow icons, then hands the raw table string to TableDataParseTask. buildTable creates a name
  * column in headerRow and one cell strip per row in rowContainer, wiring sort, navigation, hide
- * and add listeners that share this object's package-private fields. The static methods send add
+ * and add listeners that share this object's package-private fields. A long press on a value
+ * that its cell cuts off shows the whole value. The other static methods send add
  * or cancel requests with the user id, stock identifiers and flag.
  */
 package com.sy.shiye.st.charview.stocktable;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sy.shiye.st.R;
 import com.sy.shiye.st.activity.BaseActivity;
@@ -58,6 +61,10 @@
 	 * Indexes of rows hidden by RowHideRunnable.
 	 */
 	List hiddenRows;
+	/**
+	 * The last full-value message, cancelled before the next one so that messages do not queue.
+	 */
+	Toast valueToast;
 
 	Drawable arrowDrawable;
 	Drawable upArrow;
@@ -218,6 +225,8 @@
 					}
 					cellText.setEllipsize(TextUtils.TruncateAt.END);
 					cellText.setSingleLine(true);
+					// Row 0 is built first, so the header cell of this column already exists.
+					attachFullValuePress(table, activity, nameView, table.cellViews[0][column], cellText);
 				}
 				cellLayout.addView(cellView);
 			}
@@ -235,6 +244,45 @@
 			table.addButton.setVisibility(View.VISIBLE);
 			table.addButton.setOnClickListener(new ShowDialogClickListener(table, activity, companyCount, inflater, handler));
 		}
+	}
+
+	/**
+	 * Makes a long press on a value cell show its whole text, with the stock name and column
+	 * label, when the cell cuts the text off.
+	 */
+	static void attachFullValuePress(final StockTableView2 table, final BaseActivity activity,
+			final TextView nameView, final TextView headerView, final TextView cellText) {
+		cellText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View view) {
+				if (!isCutOff(cellText)) {
+					return false;
+				}
+				// The texts are read at press time because sorting changes which stock a row shows.
+				// The value comes first so that it survives if the message itself is shortened.
+				showFullValue(table, activity, cellText.getText() + "\n"
+						+ nameView.getText() + " " + headerView.getText());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Tells whether a single-line view has replaced part of its text with an ellipsis.
+	 */
+	static boolean isCutOff(final TextView textView) {
+		// the layout is null until the view has been measured
+		final Layout layout = textView.getLayout();
+		return layout != null && layout.getEllipsisCount(0) > 0;
+	}
+
+	private static void showFullValue(final StockTableView2 table, final BaseActivity activity,
+			final String message) {
+		if (table.valueToast != null) {
+			table.valueToast.cancel();
+		}
+		table.valueToast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG);
+		table.valueToast.show();
 	}
 
 	static void addStock(final StockTableView2 table, final BaseActivity activity, final String code,
